Some kinds of this per-thread factory can fail when a thread first asks for its value. The AES cipher kinds throw IllegalStateException when the installed providers lack the transformation, and GCM-SIV is often missing. The frame-timing kind fails on a thread without a Looper. Today the only way to find out is to call get() and catch the exception. Callers should be able to ask ahead of time whether a kind can be built on the current thread, and which cipher transformation a kind stands for. Existing results and exceptions from get() must stay as they are.

Today initialValue switches on the integer kind and builds a fresh object for the calling thread. Five of the kinds, 2, 3, 5, 6 and 7, are AES ciphers. Each one asks KnownNonSubscriberTypes.cipher.factory for a transformation string, casts the result to Cipher, and wraps any GeneralSecurityException in an IllegalStateException. The comment on kind 3 says plainly that get() throws for that kind when the providers lack the transformation. Kind 11 throws IllegalStateException when Looper.myLooper() returns null.

So a caller that wants to use GCM-SIV if it is there, and fall back otherwise, has only one option: call get() and catch an unchecked exception. That is awkward. It also hides the intent, because a catch of IllegalStateException around get() looks like error handling, not like a capability check. A caller that only needs to log or compare which transformation a kind uses has to repeat the string literals, and those already differ in letter case between kinds 5 and 7.

I want a public instance method, isSupported(), that answers whether get() can build this kind's value on the calling thread, together with a static cipherTransformation(int) that returns the transformation string for a cipher kind and null for every other kind. With the transformation table in one place, the five cipher cases in initialValue can collapse into two case groups. Each group calls a private newCipher(String) that holds the one try/catch. This keeps the probe in isSupported and the real build in initialValue using the very same strings. If a string were ever changed in one spot but not the other, the check would silently lie, and sharing the table prevents that.

I also considered a few other shapes. One is an overload of get() that returns null instead of throwing. That would change how failure looks for a ThreadLocal and invite null checks everywhere. Worse, a null stored as the initial value would stick for that thread, while today nothing is stored after a failure and the next get() tries again. Another is catching the failure inside initialValue and returning a fallback cipher. That changes what get() returns, which callers surely rely on: a GCM-SIV slot must never hand back a GCM cipher. A separate query method changes nothing about get() and adds only an option.

For the cipher kinds, isSupported asks the factory for the transformation exactly as newCipher does. It returns false on GeneralSecurityException and returns whether the result is non-null otherwise. The probe Cipher is thrown away. The thread's slot is not filled by this call, because it never goes through ThreadLocal.get(). That matters: a true answer does not leave a Cipher bound to a thread that may never use it. The cost is one provider lookup per call. Callers that check once at startup won't notice it, and I won't cache the answer, since a provider can be installed later.

For kind 11, isSupported returns Looper.myLooper() != null. That is the same condition initialValue tests before it builds the handler. I'll update the comment in case 11 to point to the check. One edge case deserves a sentence in the Javadoc: if a thread already holds a kind 11 value, get() would not rebuild it. isSupported describes whether a value could be built, not whether one exists. Every other kind, including the default branch for numbers outside 0 to 12 and negative ones, reports true. Those branches contain no failure path of their own in this method. I'll word the Javadoc as "not checked" rather than promise they can never fail, because the moshi builder, FrameState and ThreadState constructors are probably simple, but I have not checked them here.

The rewritten cipher cases use the local kind, which initialValue already copies from this.kind. So case 2 falls through to case 3 and calls newCipher(cipherTransformation(kind)). Because of the switch labels, the transformation is never null there. Cases 5, 6 and 7 do the same. The casing of each string stays exactly as it is today: "AES/GCM/NoPadding", "AES/GCM-SIV/NoPadding", "AES/CTR/NoPadding", "AES/ECB/NOPADDING" and "AES/CTR/NOPADDING". The providers see the same argument as before, so nothing a stored ciphertext depends on moves. I note in the Javadoc that kinds 5 and 7 differ only in letter case, so nobody merges them on a whim.

The comments on the old catch blocks explain two things: why the checked exception becomes IllegalStateException, and that nothing is stored, so the next get() on that thread retries. Both remain true, and I'll move them into newCipher. The kind 3 comment about missing providers becomes a comment over the merged 2/3 group that mentions isSupported. The class header gains a sentence about the new query, so the summary of what the class offers stays honest.

Take kind 3 on a runtime whose providers have no "AES/GCM-SIV/NoPadding". Today, and after the change, get() throws IllegalStateException whose cause is the GeneralSecurityException from the factory, and nothing is stored. New is that isSupported() returns false and cipherTransformation(3) returns "AES/GCM-SIV/NoPadding". Now take kind 11 on a plain worker thread. get() still throws IllegalStateException, and isSupported() returns false. Kind 10 gives a new Random from get() as before, isSupported() is true, and cipherTransformation(10) is null. Kind 13 still yields a ThreadState, and isSupported() is true.

No new imports are needed. Looper, Cipher and GeneralSecurityException are already imported and used in this file. The factory call keeps the form and the cast that the file already uses. The field kind, the constructor and initialValue keep their signatures, so any existing construction of a ThreadLocalFactory with an int still compiles and behaves the same.

A test should pin down several things. For each of 2, 3, 5, 6 and 7, cipherTransformation returns the exact string, casing included. For 0, 1, 4, 8 to 12, 13 and -1 it returns null. On a JVM where GCM exists, isSupported() for kind 2 is true, and it does not make a later get() return a different object from the first get(). Kind 11's isSupported() is false on a thread without a Looper. The test should also confirm that get() for an unsupported cipher kind still throws IllegalStateException with the GeneralSecurityException as its cause, so the old contract is checked next to the new one.

@@ -4,7 +4,9 @@
  * Cipher and Random, get one copy per thread. The kinds cover an object built from
  * com.squareup.moshi types with an extra adapter registered, ISO-style UTC and HTTP date formats,
  * AES ciphers in several modes, secure and plain random generators, and frame-timing objects.
- * Kinds above 12 fall through to a new ThreadState.
+ * Kinds above 12 fall through to a new ThreadState. isSupported() tells ahead of time whether
+ * get() can build the value on the calling thread, and cipherTransformation(int) names the
+ * transformation behind each cipher kind.
  */
 package app.json;
 
@@ -48,6 +50,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether get() can build this kind's value on the calling thread without throwing.
+     * Cipher kinds are checked by asking the installed providers for the transformation, and
+     * kind 11 needs a Looper on the calling thread. Other kinds are not checked and report true.
+     * The check does not go through get(), so it leaves the thread's slot empty. It describes
+     * building a value, so a thread that already holds one may still call get() when this is false.
+     */
+    public final boolean isSupported() {
+        final String transformation = cipherTransformation(this.kind);
+        if (transformation != null) {
+            try {
+                final Cipher probe = (Cipher) KnownNonSubscriberTypes.cipher.factory.getInstance(transformation);
+                return probe != null;
+            } catch (GeneralSecurityException cause) {
+                return false;
+            }
+        }
+        if (this.kind == 11) {
+            return Looper.myLooper() != null;
+        }
+        return true;
+    }
+
     @Override
     public final Object initialValue() {
         final int kind = this.kind;
@@ -64,22 +89,10 @@
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return dateFormat;
             case 2:
-                try {
-                    return (Cipher) KnownNonSubscriberTypes.cipher.factory.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException cause) {
-                    // initialValue cannot throw checked exceptions, so a missing algorithm
-                    // surfaces from get() as IllegalStateException; nothing is stored, so the next
-                    // get() on that thread tries again.
-                    throw new IllegalStateException(cause);
-                }
             case 3:
-                try {
-                    // If the installed providers lack this transformation, get() throws
-                    // IllegalStateException for this kind.
-                    return (Cipher) KnownNonSubscriberTypes.cipher.factory.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException cause2) {
-                    throw new IllegalStateException(cause2);
-                }
+                // If the installed providers lack the transformation, get() throws
+                // IllegalStateException for these kinds; isSupported() reports this in advance.
+                return newCipher(cipherTransformation(kind));
             case 4:
                 final DateAdapter adapter = DateAdapter.a;
                 // Same pattern and UTC rule as kind 1, so the two kinds yield equivalent formats.
@@ -87,23 +100,9 @@
                 dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return dateFormat2;
             case 5:
-                try {
-                    return (Cipher) KnownNonSubscriberTypes.cipher.factory.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException cause3) {
-                    throw new IllegalStateException(cause3);
-                }
             case 6:
-                try {
-                    return (Cipher) KnownNonSubscriberTypes.cipher.factory.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException cause4) {
-                    throw new IllegalStateException(cause4);
-                }
             case 7:
-                try {
-                    return (Cipher) KnownNonSubscriberTypes.cipher.factory.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException cause5) {
-                    throw new IllegalStateException(cause5);
-                }
+                return newCipher(cipherTransformation(kind));
             case 8:
                 final Random random = new SecureRandom();
                 // Drawing one value at once makes the generator seed itself here rather than on
@@ -123,7 +122,7 @@
                 final Object shared = JanusLogBridge.shared;
                 final Choreographer choreographer = Choreographer.getInstance();
                 // The value is tied to the calling thread's Looper, so this kind fails on a thread
-                // that has none.
+                // that has none; isSupported() checks the same condition.
                 final Looper looper = Looper.myLooper();
                 if (looper == null) {
                     throw new IllegalStateException("no Looper on this thread");
@@ -138,4 +137,36 @@
                 return new ThreadState();
         }
     }
+
+    /**
+     * Returns the cipher transformation that get() builds for the given kind, or null when the
+     * kind does not supply a Cipher. Kinds 5 and 7 differ only in letter case.
+     */
+    public static String cipherTransformation(final int kind) {
+        switch (kind) {
+            case 2:
+                return "AES/GCM/NoPadding";
+            case 3:
+                return "AES/GCM-SIV/NoPadding";
+            case 5:
+                return "AES/CTR/NoPadding";
+            case 6:
+                return "AES/ECB/NOPADDING";
+            case 7:
+                return "AES/CTR/NOPADDING";
+            default:
+                return null;
+        }
+    }
+
+    private static Cipher newCipher(final String transformation) {
+        try {
+            return (Cipher) KnownNonSubscriberTypes.cipher.factory.getInstance(transformation);
+        } catch (GeneralSecurityException cause) {
+            // initialValue cannot throw checked exceptions, so a missing algorithm
+            // surfaces from get() as IllegalStateException; nothing is stored, so the next
+            // get() on that thread tries again.
+            throw new IllegalStateException(cause);
+        }
+    }
 }
